Manager mode in the collected-items list is only half a feature. Switching it on or off leaves the rows already on screen in their old state until they happen to be bound again. There is no way to select or clear every item at once, or to ask how many are selected. A click can tick the wrong row once items above it are removed, and removing an analyze card probably removes the wrong entry. The list should redraw when the mode changes, offer select-all, clear and a selected count, and always act on the row the user actually touched.

Today `setManager` only stores the flag. Its own comment admits the problem: rows already on screen keep their old mode until they are bound again. A screen that turns on manager mode therefore shows no ticks and keeps the action bars visible until the user scrolls, unless the caller remembers to refresh the adapter itself. The adapter owns the manager-mode layout in `bindData`, so it should also own the redraw when that mode flips.

The click handler reads `mData.get(pos)`, where `pos` is captured when the row is bound. The card views shrink this same list with `collectRAdapter.mData.remove(index)`. Take rows A, B, C. If A goes and the adapter is notified of one removal, the row showing B is not necessarily rebound, so its listener still holds `pos` 1. A click on B then resolves to C, which is now at index 1, and C's id goes into the shared selection. In a delete screen that is the worst way to be wrong. `holder.getAdapterPosition()` gives the position as the adapter knows it at click time. It returns `RecyclerView.NO_POSITION` while a full refresh is pending. I guard that case, and an index at or past `mData.size()`, by doing nothing.

The analyze branch of `bindData` contains a plain slip. It calls `myHolder.analyzeView.setCollectRAdapter(this)` and then `myHolder.dynamicView.setIndex(index)`. So the analyze card never learns its row, and its `mData.remove(index)` runs with whatever index it had before. That is probably the default or a stale value from an earlier bind. For a list of a dynamic at 0 and an analyze at 1, removing the analyze card probably removes item 0 today. The dynamic branch already calls `setIndex` on the card it shows, and `AnalyzeView` probably has the same setter. The fix is to call it on `analyzeView`.

The selection key logic is written twice: once in the click handler, where it also picks the type, and once in the tick re-sync at the end of `bindData`. The id is the dynamic's object id, or the analyze's vote detail id when there is no dynamic. The type is the dynamic's object type, or "10". A select-all would need it a third time. I move it into two private helpers, one for the id and one for the type. A third helper adds or removes one item in `ChooseCollectValuesSingleton`, and a fourth asks whether an item is selected. The add and remove keep the existing `contains` guards, so the id list stays free of duplicates and the map stays in step with it.

On top of those helpers I add `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. `selectAll` only acts in manager mode. Outside it the ticks are hidden, and quietly filling the shared selection would leak into whatever the next delete does. `clearSelection` works in either mode, because clearing is always safe and a screen may want to reset when it leaves manager mode. Both walk this adapter's own `mData` and touch only those ids. They do not wipe the singleton wholesale, since another list may share it. Both then call `notifyDataSetChanged`, and the re-sync at the end of `bindData` redraws every tick from the selection.

An alternative is to clear the selection automatically inside `setManager(false)`. I rule it out. The owning list probably reads the singleton to send its delete request and may only switch the mode off afterwards. Clearing there could empty the selection under its feet. Leaving the selection alone in `setManager` keeps today's behaviour. The caller decides when to call `clearSelection`.

`setManager` now returns early when the flag does not change, and otherwise stores it and calls `notifyDataSetChanged`. The owning list calls `mAdapter.setManager(isManager)` right after constructing the adapter. At that point the flag usually goes from false to false and nothing happens. If it goes to true on an adapter not yet attached, the notify is harmless. A caller that already refreshes after switching gets one extra refresh, which costs only a rebind.

I also considered passing the holder and position into `bindData` as parameters, so the shared `myHolder` and `index` fields disappear. That is cleaner, but `bindData()` is public and I cannot be sure nothing else calls it, and the fields are documented as meaningful only during the bind. Keeping the fields leaves `bindData()` exactly as callable as before. The click handler does not need them, because it reads its own holder's adapter position.

In the click path the order stays the same. The tick is flipped first, and its new state decides whether the item is added or removed. For an unticked dynamic row with object id "d1", a click now adds "d1" to the id list and maps it to that dynamic's type, as it does today. A second click removes both. For an analyze row with vote detail id "v7", the map gets "v7" mapped to "10", again as today. The only change is which item is read: the one at the current adapter position.

With that two-item list, an empty selection and manager mode on, `selectAll` leaves the ids "d1" and "v7" selected and both rows ticked. `getSelectedCount` gives 2 and `isAllSelected` gives true. `clearSelection` then removes both, and the count drops to 0. Today none of this is possible from the adapter, and the ticks would not redraw without a rebind. `isAllSelected` answers false for an empty list, so a screen does not show "all selected" when there is nothing to select.

The tick re-sync in `bindData` stays inside the manager-mode check. It now reads the helper instead of repeating the ternary, and the result is the same `contains` test on the same id. Nothing that the card views or the owning list use changes shape. `mData` stays the caller's list, `isManager()` is untouched, and `setManager(boolean)` keeps its signature.

Edge cases: if two items share an id, the count counts each of them, matching what the ticks show. An item with neither a dynamic nor an analyze would fail in the id helper, as it already fails today in the click handler and in the re-sync. The file header and the comment on `setManager` need updating, because they describe a redraw that is now done and a selection that can now be changed in bulk.

A test should pin down several things. It should confirm that after a removal is notified, a click on a surviving row selects that row's own id. It should confirm that the analyze card receives its own index. It should check that `selectAll` does nothing outside manager mode, and that `clearSelection` leaves ids from other lists in the singleton. Finally it should confirm that switching the mode redraws rows without an outside refresh.

@@ -5,7 +5,8 @@
  * only works after both are set. In manager mode a row click toggles its tick and mirrors the
  * choice into the shared ChooseCollectValuesSingleton, keyed by the item's id. bindData reads that
  * selection back so that a reused row shows the right tick. The card views receive this adapter
- * and the row index through their setters.
+ * and the row index through their setters. Switching the mode redraws the rows, and the whole
+ * list can be selected or cleared at once; these bulk operations touch only this adapter's items.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -49,43 +50,25 @@
         index = pos;
         myHolder = holder;
         bindData();
-        // A new listener is set on each bind; it captures pos and holder, so a click acts on this
-        // row even after the shared fields have moved on.
+        // A new listener is set on each bind; it captures holder, so a click acts on this row even
+        // after the shared fields have moved on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isManager == true) {
-                    ChooseCollectValuesSingleton instance = ChooseCollectValuesSingleton.getInstance();
-                    // pos is the position at bind time and is not refreshed if rows are inserted
-                    // or removed without a rebind.
-                    CollectList.Collect collect = mData.get(pos);
-                    String objectId;
-                    String objectType;
-                    if (collect.getDynamic() != null) {
-                        objectId = collect.getDynamic().getObjectId();
-                        objectType = collect.getDynamic().getObjectType();
-                    } else {
-                        objectId = collect.getAnalyze().getVoteDetailId();
-                        objectType = "10";
+                    // The position is read at click time, so a row that moved after items above it
+                    // were removed still acts on its own item.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
                     }
+                    CollectList.Collect collect = mData.get(position);
 
                     // The tick is flipped first and then read back, so the selection follows the
                     // new state. For example, clicking an unticked row selects it and adds its id
                     // with its type; a second click removes both.
                     holder.tickTextView.setSelected(!holder.tickTextView.isSelected());
-                    if (holder.tickTextView.isSelected() == true) {
-                        // The contains check keeps the id list free of duplicates if the same item
-                        // is ticked again, for instance from a rebound row.
-                        if (instance.getSelectId().contains(objectId) == false) {
-                            instance.getSelectId().add(objectId);
-                            instance.getCollectMap().put(objectId, objectType);
-                        }
-                    } else {
-                        if (instance.getSelectId().contains(objectId) == true) {
-                            instance.getSelectId().remove(objectId);
-                            instance.getCollectMap().remove(objectId);
-                        }
-                    }
+                    setSelected(collect, holder.tickTextView.isSelected());
                 }
             }
         });
@@ -94,6 +77,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The id under which an item is kept in ChooseCollectValuesSingleton: the dynamic's object id,
+     * or the analyze's vote detail id for an item without a dynamic.
+     */
+    private String getObjectId(CollectList.Collect collect) {
+        if (collect.getDynamic() != null) {
+            return collect.getDynamic().getObjectId();
+        }
+        return collect.getAnalyze().getVoteDetailId();
+    }
+
+    private String getObjectType(CollectList.Collect collect) {
+        if (collect.getDynamic() != null) {
+            return collect.getDynamic().getObjectType();
+        }
+        return "10";
+    }
+
+    private boolean isSelected(CollectList.Collect collect) {
+        return ChooseCollectValuesSingleton.getInstance().getSelectId().contains(getObjectId(collect));
+    }
+
+    /**
+     * Adds or removes one item in the shared selection. The contains checks keep the id list free
+     * of duplicates if the same item is ticked again, for instance from a rebound row.
+     */
+    private void setSelected(CollectList.Collect collect, boolean selected) {
+        ChooseCollectValuesSingleton instance = ChooseCollectValuesSingleton.getInstance();
+        String objectId = getObjectId(collect);
+        if (selected == true) {
+            if (instance.getSelectId().contains(objectId) == false) {
+                instance.getSelectId().add(objectId);
+                instance.getCollectMap().put(objectId, getObjectType(collect));
+            }
+        } else {
+            if (instance.getSelectId().contains(objectId) == true) {
+                instance.getSelectId().remove(objectId);
+                instance.getCollectMap().remove(objectId);
+            }
+        }
     }
 
     @Override
@@ -192,7 +217,7 @@
             myHolder.collectDeleteView.setVisibility(View.GONE);
             myHolder.analyzeView.setVisibility(View.VISIBLE);
             myHolder.analyzeView.setCollectRAdapter(this);
-            myHolder.dynamicView.setIndex(index);
+            myHolder.analyzeView.setIndex(index);
             myHolder.analyzeView.setAnalyze(collect.getAnalyze());
         }
 
@@ -200,24 +225,63 @@
         // the tick is hidden. The id checked is the same one the click handler stores, so ticks
         // survive scrolling.
         if (isManager == true) {
-            ChooseCollectValuesSingleton instance = ChooseCollectValuesSingleton.getInstance();
-            if (collect.getDynamic() != null) {
-                myHolder.tickTextView.setSelected(!instance.getSelectId().contains(collect.getDynamic().getObjectId()) ? false : true);
-            } else {
-                myHolder.tickTextView.setSelected(!instance.getSelectId().contains(collect.getAnalyze().getVoteDetailId()) ? false : true);
-            }
-        }
-
-    }
-
-    /**
-     * Only stores the flag; rows already on screen keep their old mode until they are bound again.
+            myHolder.tickTextView.setSelected(isSelected(collect));
+        }
+
+    }
+
+    /**
+     * Stores the flag and, when it changes, redraws the rows so those on screen switch mode at
+     * once. The shared selection is left as it is; call clearSelection to reset it.
      */
     public void setManager(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
         isManager = manager;
+        notifyDataSetChanged();
     }
 
     public boolean isManager() {
         return isManager;
     }
+
+    /**
+     * Selects every item of this list in manager mode and redraws the ticks. Outside manager mode
+     * it does nothing, since the ticks are hidden there.
+     */
+    public void selectAll() {
+        if (isManager == false) {
+            return;
+        }
+        for (CollectList.Collect collect : mData) {
+            setSelected(collect, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item of this list from the shared selection and redraws the ticks. Ids that
+     * belong to other lists stay selected.
+     */
+    public void clearSelection() {
+        for (CollectList.Collect collect : mData) {
+            setSelected(collect, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectList.Collect collect : mData) {
+            if (isSelected(collect) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
 }
